The cruise parser handles each detail answer as a whole, but not the arrays inside them. A line's stations ("stationArr") are left for the screen to parse itself. Reusing the single-stop parser fails on any station row without "imageList", and nothing puts the stops in route order by their sort key. The line rows inside a ship's "lineList" also can only be parsed as part of the ship. Callers should be able to turn a line array or a stop array into model lists directly, with the stops in sort order, while every detail answer parses exactly as it does now.

Each public method in ParseJSON today takes one "data" object and returns one entity. parserCruiseShipInfo is the only one that walks an array: it builds ShipLineEntity rows from "lineList" inline. Each row gets id, name, image, the priceDes text as its price and orderNum as its sold count. That loop is buried inside the ship parser, so an array of line rows cannot be parsed without a ship object around it, even though the comment says they are rows like those of the line list.

The line detail parser is worse off. Its javadoc says the stations under "stationArr" and the scores are read by the caller. So the screen that shows a line probably parses its stations by hand. The obvious shortcut for such a caller is parserCruiseStopInfo on each row, and it breaks on rows without pictures. That method ends with parserImageList, which calls getJSONArray("imageList"), and a row lacking that key throws JSONException. A station entry in a route plausibly carries id, name and sort but no gallery. Order is also left to the caller. The comment in parserCruiseStopInfo stresses that a stop's order comes from its own sort key, not its array position, yet nothing sorts by that key.

I want two public list parsers: one for line rows and one for stop rows. The line one is the existing loop lifted out unchanged into a method that takes a JSONArray and returns List<ShipLineEntity> in array order. parserCruiseShipInfo then reads image list, then lineList, and hands the array to it. The order of reads stays the same, so a ship missing both keys still fails on imageList first. A missing or non-array "lineList" still throws from getJSONArray, because the ship parser keeps that call. ShipDetailItemActivity gets the same entity as today.

For stops, I split parserCruiseStopInfo into a private helper that fills id, name, sort and des, plus the image step. The detail method keeps calling parserImageList directly, so a stop detail without "imageList" still throws as now. ShipStationInfoActivity sees no difference. The list method uses the same helper for every row. It only calls parserImageList when optJSONArray("imageList") returns an array, and otherwise sets a zero-length String array. That matches what parserImageList already gives for an empty array, so a screen need not tell "no key" from "empty list".

I considered loosening parserImageList itself to use optJSONArray. That would change the detail parsers too. The ship, theme service and stop details would stop failing on a missing imageList, and the file header promises the opposite. Callers may well treat that exception as a malformed answer. Keeping the leniency inside the stop-list path changes nothing for existing callers.

Sorting needs the sort key of each row. I can only call setters that the file already uses on CruiseStopInfo, and no getter for sort is called anywhere here. So I sort the raw JSONObject rows, not the entities. The rows are collected into a List<JSONObject>, sorted with Collections.sort and an anonymous Comparator on optInt("sort"), and then mapped to entities. Collections.sort is a stable merge sort, so rows with equal keys keep their array order, and the javadoc can promise that. I compare with an explicit ternary instead of Integer.compare, to avoid relying on a newer library method. The anonymous class form fits the plain style of the file. Both need imports of Collections and Comparator.

Edge cases. A row without "sort" reads as 0 through optInt, the same value parserStop stores, so it sorts before any row with a positive key. Negative keys sort before it. A non-numeric sort string that optInt cannot convert also becomes 0. A non-object element in the array makes getJSONObject throw JSONException, like the existing line loop does for its rows. An empty array gives an empty list in both parsers. An "imageList" that is present but not an array also reads as null from optJSONArray, so that row gets no pictures instead of an error. That is lenient, but it is the only consistent reading once a missing key is allowed.

An example with a stationArr of two rows. The first is {"id":"a","name":"X","sort":2,"imageList":["p"]} and the second is {"id":"b","name":"Y","sort":1}. Today a caller reusing parserCruiseStopInfo gets a stop for "a" with images ["p"], then a JSONException on "b", and no list at all. With the new method the result is two stops: "b" first with sort 1 and a zero-length image array, then "a" with sort 2 and images ["p"].

A second example for lines: a lineList holding {"id":"7","name":"Night","priceDes":"from 80","orderNum":"12"}. Today and afterwards this gives one ShipLineEntity with id "7", name "Night", an empty image string since the key is missing, price "from 80" and sold count 12, because optInt converts the numeric string. The standalone method and the ship parser give identical rows, since they share one loop.

The comments need care. The file header says lineList and imageList are read with getJSONArray and that a missing value throws to the caller. That stays true for the detail answers but not for stop-list rows, so I narrow it and mention the arrays of lines and stops. The class javadoc gains a sentence about the arrays. The line detail javadoc should say the scores are still the caller's job, while stationArr can go through parserCruiseStopList. The comment in the stop helper about the sort key moves with the setSort call and is now backed by the list ordering. parserImageList's javadoc stays accurate: it is still only reached when the key exists or from a detail parser.

Nothing else changes. The four existing public signatures and their results are as before, no field keys change, and ShipLineDetailActivity can keep its own station handling until it switches over.

Tests should pin down several things. Stop order follows sort. Equal sort keys keep array order. A stop row with no imageList gets a zero-length array. parserCruiseStopInfo on the same row still throws. parserCruiseShipInfo still throws on a missing lineList and still returns lines equal to parserCruiseLineList applied to that array.

@@ -1,13 +1,16 @@
 /*
  * Turns the data objects of the cruise detail answers into model objects: a ship with its lines, a
- * line, a theme service and a stop. Scalar fields are read with optString or optInt, so a missing
- * key gives an empty string or 0 rather than an error. The lineList and imageList arrays are read
- * with getJSONArray, so a missing or non-array value throws JSONException to the caller. The three
- * entities with pictures share parserImageList.
+ * line, a theme service and a stop, as well as arrays of lines and of stops. Scalar fields are read
+ * with optString or optInt, so a missing key gives an empty string or 0 rather than an error. The
+ * lineList and imageList arrays of the detail answers are read with getJSONArray, so a missing or
+ * non-array value throws JSONException to the caller; only the rows of a stop list may lack
+ * imageList. The three entities with pictures share parserImageList.
  */
 package com.zt.jhcz.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +19,8 @@
 
 /**
  * 游船数据解析: the "data" objects of the cruise detail answers (ship, line, theme service, stop).
- * Pictures come as an "imageList" array of addresses.
+ * Pictures come as an "imageList" array of addresses. The arrays of lines and stops that these
+ * answers carry can also be parsed on their own.
  */
 public class ParseJSON {
 
@@ -31,8 +35,16 @@
 		entity.setBusload(object.optString("busload"));
 		entity.setDes(object.optString("des"));
 		entity.setImageList(parserImageList(object));
+		entity.setCruiseLineList(parserCruiseLineList(object.getJSONArray("lineList")));
+		return entity;
+	}
+
+	/**
+	 * Rows of lines, as in a ship's "lineList", in array order. Each row gives id, name, image, the
+	 * priceDes text as price and orderNum as the sold count.
+	 */
+	public static List<ShipLineEntity> parserCruiseLineList(JSONArray array) throws JSONException {
 		List<ShipLineEntity> lineList = new ArrayList<ShipLineEntity>();
-		JSONArray array = object.getJSONArray("lineList");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			ShipLineEntity line = new ShipLineEntity();
@@ -45,12 +57,12 @@
 			line.setSoldNum(json.optInt("orderNum"));
 			lineList.add(line);
 		}
-		entity.setCruiseLineList(lineList);
-		return entity;
+		return lineList;
 	}
 
 	/**
-	 * 航线详情; its stations ("stationArr") and scores are read by the caller.
+	 * 航线详情; its scores are read by the caller, and its stations ("stationArr") can be turned into
+	 * stops in route order with parserCruiseStopList.
 	 */
 	public static CruiseLineInfo parserCruiseLineInfo(JSONObject object) throws JSONException {
 		CruiseLineInfo info = new CruiseLineInfo();
@@ -82,13 +94,52 @@
 	 * 码头站点详情
 	 */
 	public static CruiseStopInfo parserCruiseStopInfo(JSONObject object) throws JSONException {
+		CruiseStopInfo info = parserStop(object);
+		info.setImageList(parserImageList(object));
+		return info;
+	}
+
+	/**
+	 * Stops of a route, such as a line's "stationArr", ordered by their sort key; rows with the same
+	 * key keep their array order, and a missing key counts as 0. A row without an imageList array
+	 * gets a zero-length image array instead of failing the list.
+	 */
+	public static List<CruiseStopInfo> parserCruiseStopList(JSONArray array) throws JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(array.getJSONObject(i));
+		}
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int left = lhs.optInt("sort");
+				int right = rhs.optInt("sort");
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		List<CruiseStopInfo> stopList = new ArrayList<CruiseStopInfo>();
+		for (JSONObject row : rows) {
+			CruiseStopInfo info = parserStop(row);
+			if (row.optJSONArray("imageList") == null) {
+				info.setImageList(new String[0]);
+			} else {
+				info.setImageList(parserImageList(row));
+			}
+			stopList.add(info);
+		}
+		return stopList;
+	}
+
+	/**
+	 * Fields of a stop shared by the detail and the rows of a stop list: id, name, sort and des.
+	 */
+	private static CruiseStopInfo parserStop(JSONObject object) {
 		CruiseStopInfo info = new CruiseStopInfo();
 		info.setCruiseStopId(object.optString("id"));
 		info.setStopName(object.optString("name"));
 		// The stop's order comes from its own sort key, not from its position in any array.
 		info.setSort(object.optInt("sort"));
 		info.setDes(object.optString("des"));
-		info.setImageList(parserImageList(object));
 		return info;
 	}
 
